The work-area packet writes each area name, detail label and detail value with a fixed length limit, but nothing keeps the strings within those limits. The server builds these strings from saved area names, tree names and product summaries, and any of them can grow past the limit. When one does, the send most likely fails with an encoder exception instead of reaching the player. Over-long text should be shortened to fit, with a visible marker that it was cut. Nothing about what the client reads should change.

Today encode writes three kinds of text. The area name goes through m_130072_ with a limit of 64 after a null check. Each detail label goes out with 64 and each value with 384. decode reads the same fields back with m_130136_ and the same numbers. The two list sizes are already guarded: encode clamps the area count to MAX_AREAS and the detail count to MAX_DETAIL_ROWS, and decode clamps again on read. The string lengths get no such treatment. The limit is handed straight to the buffer, and the buffer's string write probably throws when the string is longer than that limit. It does not cut the string.

The strings come from the server. WorkAreaService builds detail rows such as "Product" from animalProductSummary, "Trees" from a tree name and "Work Area" from a size string, and the area name comes from saved data the player controls. None of these is bounded anywhere I know of. A 70-character area name, or a product summary that lists many items and runs past 384 characters, makes encode fail partway through the buffer. The packet is most likely never delivered. The player then gets no work-area screen at all, when the only problem is one row that is too long.

The count handling in this file already shows the intended behaviour: drop what does not fit and send the rest. I want the strings to follow the same rule. encode should fit each string to its limit before writing it, so the send always succeeds and the client still gets every area and row.

I am choosing to cut with an ellipsis rather than with a plain substring. The screen and the overlay show these labels and values directly, and a sentence that simply stops mid-word looks like a bug. The rule is this: a string that fits is returned unchanged. A longer one keeps its first maxLength - 1 characters and gains one ellipsis character, so its length comes out at exactly maxLength. The ellipsis is a single UTF-16 char that encodes as three UTF-8 bytes. If the write also checks a byte budget of three bytes per allowed character, the result still fits, because no other char takes more than three bytes on its own and a surrogate pair takes four bytes for two chars.

There is one place where a naive substring goes wrong: a cut that falls between a high and a low surrogate. That would leave a lone high surrogate at the end, and it would encode as a replacement character. So when the char just before the cut is a high surrogate, the cut moves back by one. The result is then one char shorter than maxLength, and the helper's comment says "at most" rather than "exactly". A null text becomes "", which keeps the existing null handling for the name and makes the ternary at that call unnecessary. A non-positive limit also yields "", so the helper can never be asked for a negative substring.

The fitting belongs in encode, not in the record constructors. The compact constructors of AreaEntry and DetailEntry run on the server when WorkAreaService builds entries, and again on the client in decode. Truncating there would change what server-side code reads back from the accessors, for a reason that only matters on the wire. Keeping it in encode also means decode stays a plain mirror. What arrives is already within limits, and the client keeps exactly what was sent. The other option is to trim in WorkAreaService. That would spread knowledge of the packet's limits into a different class, and any new sender would have to remember to repeat it.

The three numbers now appear twice each, once in encode and once in decode. The file header says the two methods must stay in step, so I am naming them as constants next to MAX_AREAS and MAX_DETAIL_ROWS: MAX_NAME_LENGTH at 64, MAX_LABEL_LENGTH at 64 and MAX_VALUE_LENGTH at 384. Both sides use these constants. The values do not change, so the bytes on the wire are identical for any string that already fit. Only strings that would have broken the send now look different, and the client decodes them with the same limits it uses today.

I want one private write helper that takes the buffer, the text and the limit. It fits the text and passes that same limit to m_130072_. The limit used for fitting and the limit used for writing then cannot drift apart. The fitting function itself is public and static. The server can then pre-fit a string when it wants to know exactly what the player will see, and tests can reach it without building a buffer. The new public constants are additive, so every existing constructor call and accessor in the callers compiles and behaves as before.

Here is an example with the name. An area named with seventy 'A' characters currently reaches m_130072_ with limit 64 and most likely throws. With the change it is written as sixty-three 'A' characters followed by the ellipsis, 64 chars in all. decode reads it with MAX_NAME_LENGTH, which is still 64, and accepts it. A name of exactly 64 characters is written unchanged in both versions, as is a null name, which still goes out as "".

Here is a second example with a value. A product summary of 400 characters would fail today against the 384 limit. Now it becomes 383 characters plus the ellipsis. If character 383, at index 382, happens to be the high half of an emoji, the cut moves to 382. The value is then 382 characters plus the ellipsis, 383 in total, and it is still valid text. Labels such as "Mine Ores" or "Preserve Area" are far below 64 and pass through untouched.

The file header comment and the comment above the detail loop both describe the limits, so both need updating. The header should say that encode shortens over-long text with an ellipsis. The detail comment should name the constants instead of the bare numbers and state that the text is fitted first. The comment about the coordinates using writeInt is unaffected, and so is the handle method.

For tests I would pin down the fitting function directly. A null input and an empty input each give "". A string of exactly the limit is returned as the same content. A string one longer gives limit - 1 original chars plus the ellipsis. A surrogate pair straddling the cut loses both halves. A round trip through encode and decode of an entry with an oversized name and value should succeed and produce the fitted strings. Strings that already fit should round-trip byte for byte as before.

Edge cases I am leaving alone: the record still accepts a null areas list, and the count clamping is unchanged. Neither is part of this problem. The only behaviour a caller notices is that a packet which used to fail now arrives with shortened text.

@@ -1,8 +1,10 @@
 /*
  * Sends a target position, the player's facing and up to 64 work-area records, each with up to 12
  * label/value rows, to the client. encode and decode walk the same fields in the same order and
- * cap both list sizes, so any field added or reordered must change in both methods at once. handle
- * passes the decoded packet to the client handler on the main thread.
+ * cap both list sizes, so any field added or reordered must change in both methods at once. encode
+ * also shortens any name, label or value longer than its limit, ending it with an ellipsis, so an
+ * over-long string never aborts the send. handle passes the decoded packet to the client handler
+ * on the main thread.
  */
 package com.nortavex.network;
 
@@ -21,6 +23,14 @@
 public record WorkAreaDataPacket(BlockPos target, int playerFacing2D, List<AreaEntry> areas) {
     public static final int MAX_AREAS = 64;
     public static final int MAX_DETAIL_ROWS = 12;
+    /**
+     * String limits shared by encode and decode. Text longer than its limit is shortened before it
+     * is written, so the reading side never sees more than these many chars.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    public static final int MAX_LABEL_LENGTH = 64;
+    public static final int MAX_VALUE_LENGTH = 384;
+    private static final String ELLIPSIS = "\u2026";
     public record AreaEntry(int id, int typeOrdinal, String name, int centerX, int baseY, int centerZ,
                             int sizeX, int sizeZ, int height, int facing2D, boolean hideFrame,
                             boolean miningStairs, boolean miningStairsDown, List<DetailEntry> details) {
@@ -53,7 +63,7 @@
             AreaEntry area = message.areas.get(i);
             buf.m_130130_(area.id());
             buf.m_130130_(area.typeOrdinal());
-            buf.m_130072_(area.name() == null ? "" : area.name(), 64);
+            writeBounded(buf, area.name(), MAX_NAME_LENGTH);
             // The centre and base coordinates go through writeInt and readInt, while the other
             // numbers use the same call as the id; decode must mirror each choice, or every later
             // field is read from the wrong bytes.
@@ -67,14 +77,15 @@
             buf.writeBoolean(area.hideFrame());
             buf.writeBoolean(area.miningStairs());
             buf.writeBoolean(area.miningStairsDown());
-            // Rows past 12 are dropped in the same way. The label is written with limit 64 and the
-            // value with 384, the same limits decode passes.
+            // Rows past 12 are dropped in the same way. The label is fitted to MAX_LABEL_LENGTH (64)
+            // and the value to MAX_VALUE_LENGTH (384) and each is written with that limit, the same
+            // limits decode passes.
             int detailCount = Math.min(MAX_DETAIL_ROWS, area.details().size());
             buf.m_130130_(detailCount);
             for (int j = 0; j < detailCount; j++) {
                 DetailEntry detail = area.details().get(j);
-                buf.m_130072_(detail.label(), 64);
-                buf.m_130072_(detail.value(), 384);
+                writeBounded(buf, detail.label(), MAX_LABEL_LENGTH);
+                writeBounded(buf, detail.value(), MAX_VALUE_LENGTH);
             }
         }
     }
@@ -89,7 +100,7 @@
         for (int i = 0; i < count; i++) {
             int id = buf.m_130242_();
             int typeOrdinal = buf.m_130242_();
-            String name = buf.m_130136_(64);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             int centerX = buf.readInt();
             int baseY = buf.readInt();
             int centerZ = buf.readInt();
@@ -103,13 +114,42 @@
             int detailCount = Math.max(0, Math.min(MAX_DETAIL_ROWS, buf.m_130242_()));
             List<DetailEntry> details = new ArrayList<>(detailCount);
             for (int j = 0; j < detailCount; j++) {
-                details.add(new DetailEntry(buf.m_130136_(64), buf.m_130136_(384)));
+                details.add(new DetailEntry(buf.m_130136_(MAX_LABEL_LENGTH), buf.m_130136_(MAX_VALUE_LENGTH)));
             }
             areas.add(new AreaEntry(id, typeOrdinal, name, centerX, baseY, centerZ, sizeX, sizeZ, height,
                     facing2D, hideFrame, miningStairs, miningStairsDown, List.copyOf(details)));
         }
         // The area list handed on is unmodifiable, like each entry's details.
         return new WorkAreaDataPacket(target, facing, List.copyOf(areas));
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxLength chars long. A longer string keeps its
+     * first maxLength - 1 chars and ends with an ellipsis, so the reader can tell it was cut and the
+     * result is at most maxLength chars. When the cut would split a surrogate pair, the high half is
+     * dropped as well, so the result never ends in half a character. A null text, or a limit of
+     * zero or less, gives "".
+     */
+    public static String fitToLimit(final String text, final int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Fits text to maxLength and writes it with that same limit, so the fitted string and the
+     * limit passed to the buffer can never disagree.
+     */
+    private static void writeBounded(final FriendlyByteBuf buf, final String text, final int maxLength) {
+        buf.m_130072_(fitToLimit(text, maxLength), maxLength);
     }
 
     public static void handle(final WorkAreaDataPacket message, final Supplier<NetworkEvent.Context> contextSupplier) {
